A port's application annotations are spread over four features: the calibration, IO hardware abstraction server and sender-receiver annotation lists and the single delegated port annotation. The base port implementation only offers get and set for them. Code that wants to know whether a port is annotated at all has to check all four by hand. Returning the delegated annotation to its unset state, or stripping every annotation from a port, takes the same effort. The base port implementation should offer both the check and the clearing, for the delegated annotation alone and for all four together, so provider and requirer ports both get them.

This class keeps no Java fields. Every accessor hands a `ComponentsPackage.Literals` reference to `eGet` or `eSet`, and the value lives in the reflective settings. For the annotations it offers three getters that return the live lists for calibration, IO hardware abstraction server and sender-receiver annotations. It also offers a getter and a setter for the single `DelegatedPortAnnotation`. Nothing else exists. There is no way to ask whether the delegated annotation is set, no way to unset it, and no single call that says whether the port carries any annotation.

Because of that, a caller who wants to skip unannotated ports has to call three list getters, check `isEmpty()` on each, and compare the delegated getter against null. A caller who wants to drop all annotations has to clear three lists and call `setDelegatedPortAnnotation(null)`. That logic really belongs to the port. The four features are the port's own annotation set, so the port should be able to answer for them and clear them.

The reflective style of the class points to the way to do it. `eIsSet` and `eUnset` sit right next to `eGet` and `eSet` on the same EObject API, and they take the same Literals references. For a many-valued feature, `eIsSet` is true exactly when the list is non-empty, and `eUnset` clears it. For the single-valued delegated reference, `eIsSet` is true when a value is held, and `eUnset` returns it to its default. Going through these keeps the new members in line with the existing accessors. They never touch the list objects directly and never keep state of their own. I prefer this to writing `getCalibrationPortAnnotations().isEmpty()` and similar calls. Those calls resolve proxies just to test for presence, and they would make the new code look different from everything around it.

For the delegated annotation I follow the usual pair: `isSetDelegatedPortAnnotation()` and `unsetDelegatedPortAnnotation()`, placed right after the setter. For the whole annotation set I add `hasAnnotations()`, which ORs `eIsSet` over the four features, and `clearAnnotations()`, which calls `eUnset` on each of the four. All four members are public methods on this abstract base. `PPortPrototypeImpl` and `RPortPrototypeImpl` both extend it and only override `eStaticClass()`, so both port kinds inherit the new methods without any change there. The `PortPrototype` interface is not touched, so callers reach the new members through the implementation type.

Some comments need updating. The header comment states that each accessor passes a Literals reference to `eGet` or `eSet`. Once these methods exist, that sentence would be false, so it must name `eIsSet` and `eUnset` too. The class Javadoc gets a sentence pointing to the annotation queries. The inline comment in `getDelegatedPortAnnotation` gets a line saying that a null result means no annotation is held and naming the unset method that restores that state.

On edge cases: a port with no annotations gives `hasAnnotations()` false, and `clearAnnotations()` does nothing visible on it. The delegated annotation is probably a containment reference, like the lists. If so, unsetting it detaches the contained object, just as `setDelegatedPortAnnotation(null)` would today. That probably holds, but it still has to be checked against the package definition. `clearAnnotations()` unsets the features in the same order `hasAnnotations()` tests them. Listeners receive one notification per feature that actually changes, which is no different from clearing them by hand. Nothing here changes what the existing getters and the setter return, and `getComponentType()` is left alone.

Take two examples. A port holds one `SenderReceiverAnnotation` and nothing else. Today a caller must write four checks to learn that it is annotated. With the new methods, `hasAnnotations()` returns true, and `isSetDelegatedPortAnnotation()` returns false. After `clearAnnotations()`, `getSenderReceiverAnnotations()` has size 0 and `hasAnnotations()` returns false. The second port has only a delegated annotation set through `setDelegatedPortAnnotation`. `isSetDelegatedPortAnnotation()` is true. After `unsetDelegatedPortAnnotation()`, `getDelegatedPortAnnotation()` returns null and `hasAnnotations()` returns false.

A test should cover both port subclasses, since each resolves features against its own EClass. It should check that `hasAnnotations()` turns true for each of the four features on its own. It should check that `clearAnnotations()` empties every list and nulls the delegated annotation. It should also check that `unsetDelegatedPortAnnotation()` leaves the three lists alone.

No import is needed. `eIsSet` and `eUnset` are inherited the same way `eGet` and `eSet` are, and every Literals constant used is already referenced in the class.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for provider and requirer ports with no Java fields of its own: each accessor
- * passes a Literals EReference to eGet or eSet, so values live in the reflective settings.
+ * passes a Literals EReference to eGet, eSet, eIsSet or eUnset, so values live in the
+ * reflective settings. The annotation queries and clearing work the same way.
  * eStaticClass() decides which EClass those features are resolved against. The PPortPrototypeImpl
  * and RPortPrototypeImpl subclasses override it to return their own class.
  */
@@ -20,6 +21,8 @@
 
 /**
  * An implementation of the model object '<em><b>PortPrototype</b></em>'.
+ * Besides the plain accessors it can tell whether the port carries any application
+ * annotation and remove them all at once.
  */
 public abstract class PortPrototypeImpl extends IdentifiableImpl implements PortPrototype {
 
@@ -59,12 +62,27 @@
 
 	public DelegatedPortAnnotation getDelegatedPortAnnotation() {
 		// This is the single-valued annotation. Because resolve is true, a proxy is resolved
-		// before the cast.
+		// before the cast. A null result means no annotation is held; unsetDelegatedPortAnnotation
+		// returns the reference to that state.
 		return (DelegatedPortAnnotation)eGet(ComponentsPackage.Literals.PORT_PROTOTYPE__DELEGATED_PORT_ANNOTATION, true);
 	}
 
 	public void setDelegatedPortAnnotation(DelegatedPortAnnotation value) {
 		eSet(ComponentsPackage.Literals.PORT_PROTOTYPE__DELEGATED_PORT_ANNOTATION, value);
+	}
+
+	/**
+	 * Tells whether the delegatedPortAnnotation reference currently holds a value.
+	 */
+	public boolean isSetDelegatedPortAnnotation() {
+		return eIsSet(ComponentsPackage.Literals.PORT_PROTOTYPE__DELEGATED_PORT_ANNOTATION);
+	}
+
+	/**
+	 * Returns the delegatedPortAnnotation reference to its unset state.
+	 */
+	public void unsetDelegatedPortAnnotation() {
+		eUnset(ComponentsPackage.Literals.PORT_PROTOTYPE__DELEGATED_PORT_ANNOTATION);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,4 +95,26 @@
 		return (EList<SenderReceiverAnnotation>)eGet(ComponentsPackage.Literals.PORT_PROTOTYPE__SENDER_RECEIVER_ANNOTATIONS, true);
 	}
 
+	/**
+	 * Tells whether this port carries any application annotation: a delegated port annotation
+	 * or at least one calibration, IO hardware abstraction server or sender-receiver annotation.
+	 */
+	public boolean hasAnnotations() {
+		return eIsSet(ComponentsPackage.Literals.PORT_PROTOTYPE__CALIBRATION_PORT_ANNOTATIONS)
+			|| eIsSet(ComponentsPackage.Literals.PORT_PROTOTYPE__DELEGATED_PORT_ANNOTATION)
+			|| eIsSet(ComponentsPackage.Literals.PORT_PROTOTYPE__IO_HW_ABSTRACTION_SERVER_ANNOTATIONS)
+			|| eIsSet(ComponentsPackage.Literals.PORT_PROTOTYPE__SENDER_RECEIVER_ANNOTATIONS);
+	}
+
+	/**
+	 * Removes every application annotation from this port. The annotation lists are emptied
+	 * and the delegated port annotation is unset, each through the reflective settings.
+	 */
+	public void clearAnnotations() {
+		eUnset(ComponentsPackage.Literals.PORT_PROTOTYPE__CALIBRATION_PORT_ANNOTATIONS);
+		eUnset(ComponentsPackage.Literals.PORT_PROTOTYPE__DELEGATED_PORT_ANNOTATION);
+		eUnset(ComponentsPackage.Literals.PORT_PROTOTYPE__IO_HW_ABSTRACTION_SERVER_ANNOTATIONS);
+		eUnset(ComponentsPackage.Literals.PORT_PROTOTYPE__SENDER_RECEIVER_ANNOTATIONS);
+	}
+
 } // PortPrototypeImpl
